Sending a chat message with an image, video or audio clip always uploads the whole base64 payload, whatever its size. Someone on a slow connection can wait through a long upload of a file that the app would rather have refused at once. We want an optional upper limit, in bytes of the actual media, for what message sending accepts. Media above the limit should fail through the returned stream, before anything is posted, with an error that gives the actual size and the limit. Text and GIF messages are never limited, and without a configured limit everything behaves as it does today.

At present `invoke` goes straight from the `AddMessageRequest` to `client.postObject`, with `createRequest(input)` as the body. Nothing between the two looks at how much data the request holds. For text and GIFs that hardly matters, because the body is a short string or a URL. Image, video and audio carry their content as base64 inside the request body, so a long video becomes one very large post, and this operation has no means of refusing it.

The limit belongs in `AddMessage` because this is where every message kind comes together just before it is posted. A check in the presenter would have to know that media travels as base64 and how to turn that text into a byte count, which is a data-layer concern. I make the limit a constructor parameter, since it is a policy of the app and not a property of a single message. A field on `AddMessageRequest` would force each caller to supply it again.

The parameter is `maxMediaBytes: Long? = null`, placed after `client`. The Koin module and the tests construct the operation with the client alone, so the default keeps them compiling and sending exactly what they send now. I prefer null to a huge default number because it lets `invoke` go directly to `post` without measuring anything. Measuring walks the whole base64 string, and callers who never asked for a limit should not pay for that. It also means that the limit only takes effect once the wiring passes a value, and I leave that choice of number to the app.

The limit has to be compared with the decoded size, because that is the number people mean when they speak of a file of so many bytes. The raw string length would overstate it by about a third. Decoding the string only to count bytes would allocate a second large buffer, and the size follows from arithmetic anyway: each base64 character carries six bits, so the byte count is the number of data characters times three, divided by four and rounded down. Padding characters carry no data, and some encoders insert line breaks, so `decodedSize` skips both `=` and whitespace. The multiplication uses `3L`, so a very long string cannot overflow an `Int`.

Take a limit of 2 and an image whose base64 is `TWFu`. Today it is posted like any other image. With the new check it has four data characters, which gives 12 / 4 = 3 bytes. Since 3 is greater than 2, the caller receives an observable that fails with `MediaTooLargeException`, whose `size` is 3 and whose `limit` is 2, and `post` is never called. With `TWE=` there are three data characters, 9 / 4 rounds down to 2, and the image is posted as before, because media exactly at the limit is accepted.

The refusal comes back as `Observable.error` and is not thrown from `invoke`. Callers already subscribe to the returned observable, so a failure there reaches whatever error handler they attach, whereas a synchronous throw would bypass it. The exception is a separate type with `size` and `limit` as properties, so a screen can build its own wording without parsing the message. It extends `IllegalArgumentException`, because it is the input that is unacceptable. Whether the presenter wants a dedicated text for it still has to be checked when a limit is switched on.

`mediaSize` lists all message kinds explicitly and gives 0 for `Text` and `GIF`. I avoid an `else` branch so that a new message kind has to be considered here too, instead of silently escaping the limit. A limit of 0 therefore still lets text and GIFs through while refusing any media that is not empty. A negative limit makes no sense, and I do not add special handling for it.

The existing call chain moves unchanged into a private `post` function, so the path and the body are built exactly as before. That keeps `invoke` down to the decision whether to send. The comment at the top of the file describes the flow of a message, so it gains a sentence about the limit.

A test should pin the boundary: media one byte over the limit fails with the right `size` and `limit` and the HTTP client sees no post, while media exactly at the limit is sent. It should also cover base64 with padding and with line breaks, because a plain length count would go wrong there. One more case should send a long text under a tiny limit, and another should send media with no limit configured, to show that both still go out.

@@ -3,6 +3,7 @@
  * createRequest fills only the body fields that belong to the message kind. The server's reply is
  * read as a single MessageDTO and converted by MessageListItemMapper. That mapper is given the
  * participants of the list the caller already holds, so the new item can be matched to its sender.
+ * If a media limit is set, an image, video or audio above it is refused before anything is posted.
  */
 package com.norbevia.app.data.operation.message
 
@@ -17,10 +18,27 @@
 import com.norbevia.app.domain.structure.request.GetMessageListRequest
 import io.reactivex.Observable
 
+/**
+ * maxMediaBytes is the largest decoded size accepted for an image, video or audio message. Media of
+ * exactly that size is still sent. With null there is no limit.
+ */
 class AddMessage(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val maxMediaBytes: Long? = null
 ) : Operation<AddMessageRequest, List<MessageList.Item>> {
-    override operator fun invoke(input: AddMessageRequest): Observable<List<MessageList.Item>> = client
+    /** Media above the limit is reported as a MediaTooLargeException through the observable. */
+    override operator fun invoke(input: AddMessageRequest): Observable<List<MessageList.Item>> {
+        val limit = maxMediaBytes ?: return post(input)
+        val size = mediaSize(input)
+
+        return if (size > limit) {
+            Observable.error(MediaTooLargeException(size, limit))
+        } else {
+            post(input)
+        }
+    }
+
+    private fun post(input: AddMessageRequest): Observable<List<MessageList.Item>> = client
         .postObject(
             path = createUrl(input.request),
             body = createRequest(input)
@@ -40,6 +58,24 @@
                 is GetMessageListRequest.Coach -> input.conversationId
             }
         }/messages"
+
+    /**
+     * The number of media bytes a message carries. Text and GIF messages carry none.
+     */
+    private fun mediaSize(input: AddMessageRequest): Long =
+        when (input) {
+            is AddMessageRequest.Image -> decodedSize(input.base64)
+            is AddMessageRequest.Video -> decodedSize(input.base64)
+            is AddMessageRequest.Audio -> decodedSize(input.base64)
+            is AddMessageRequest.Text, is AddMessageRequest.GIF -> 0L
+        }
+
+    /**
+     * Works out the decoded size without decoding. Four base64 characters hold three bytes, and
+     * padding and line breaks hold none, so "TWE=" gives 2.
+     */
+    private fun decodedSize(base64: String): Long =
+        base64.count { it != '=' && !it.isWhitespace() } * 3L / 4
 
     /**
      * Text goes in bodyText and a GIF goes in url. Image, video and audio send base64 data with a
@@ -72,4 +108,10 @@
                 url = input.content
             )
         }
+
+    /** Both size and limit are in bytes of decoded media. */
+    class MediaTooLargeException(
+        val size: Long,
+        val limit: Long
+    ) : IllegalArgumentException("Media of $size bytes exceeds the limit of $limit bytes")
 }
